When a speed test finishes and no ping result list is available, the callback stops before it looks at the bandwidth result. A failed bandwidth test, or one that ends with no usable bandwidth, is then never sent as an error event, although that result has nothing to do with the ping list. A missing ping list should only cost us the ping upload. Bandwidth problems must still be classified and reported in that case, with the same codes and payload as usual. Behaviour when a ping list exists, even an empty one, should stay as it is.

The callback method dotPingResultToServer does two jobs in a row. It first uploads the ping results together with the bandwidth, and afterwards it turns a bad bandwidth result into an error code and sends that through ErrorReporter. Both jobs live in one method body, so any return in the first one also ends the second one. That is exactly what happens when getPingResultList gives null: the method logs "sendPingResultToServer: pingResultList is null or empty" and returns, and nothing below that point runs.

For the upload that return is right, because there is no list to hand to reportPingResult. For the bandwidth part it is wrong. The second job takes its input from bandWidthInfo, which arrives as a parameter, and the final call passes only the application context, the code and the serialised bandwidth result. The ping list plays no part in it. So the null check guards more than it should, and the error event that gets lost is the one this callback exists to send. It is also plausible that a missing list and a failed bandwidth test come together, since a broken network probably harms both, though that is an inference and not something the code proves.

Take a concrete input. The list is null and the bandwidth test reports success but with a bandwidth of 0, which the file's own header counts as a non-positive result that deserves an error code. Under the present lines the result is one error log about the ping list and no call to reportError at all. Under the new lines the same error log is written, the upload is skipped, and the bandwidth result then goes through the classification, ends with reportErrorCode above 0, and reaches reportError once with the serialised bandWidthInfo as its payload.

A second input shows the other side. The list is present but has no entries, and the bandwidth result is the same 0. Today the null check does not fire, so the flow goes on to the canReport check, uploads if that allows it and the service is there, and then sends the error event. With the new lines the sequence is the same, in the same order: upload first, error event second. I want this case to come out unchanged, because an upload with an empty list still carries the bandwidth result and the receiving side may count on it.

The log text does say "null or empty", which tempts me to treat an empty list as missing too. I leave that alone. Skipping the upload for an empty list would drop data that is sent today, and that is a separate decision from the lost error event. The comment beside the check already states that only null returns early, and I reword it so that it says what the return now means: the upload is skipped and the bandwidth report is not affected.

For the shape of the fix, the smallest option is to wrap the upload in a non-null condition and let the code fall through. That works, but it nests the canReport check and the service check one level deeper, and it keeps both jobs in one body where the next early return can bring the same fault back. I prefer to give each job its own private method, uploadPingResult and reportBandWidthError, and have dotPingResultToServer call one after the other. Each early return then ends only the job it belongs to, and the null check can stay as written.

Another option is to move the bandwidth classification ahead of the ping work. That would also save the event, but it swaps the order of the upload and the error report for every ordinary run, and I see no reason to disturb that. Keeping the upload first means the only runs that behave differently are those with a null list.

The split touches a few locals. The application context and the reporter instance are declared in the upload part and used again at the very end, so the bandwidth method has to obtain them itself. It can read ErrorReporter.ErrorReporterHolder.INSTANCE and WLCGStartService.appContext just as the upload does, right where the error is sent. The canReport check stays with the upload only. The bandwidth report runs without it today, and adding it there would suppress events that are currently sent.

There are small visible effects in the log for a null list. If the bandwidth result is null as well, the warning that bandWidthEntity is null now follows the ping error, and then the method ends without an event. If the bandwidth test went well, the debug line "test bandwidth success!" appears after the ping error. Both are accurate statements about the run, so I accept them. No error event is sent in either case.

Nothing changes for whoever installs the callback. GameConfigManager2 builds it with the service instance and hands it to setReportDotCallback, and the constructor, the class name and the signature of dotPingResultToServer all stay. The two new methods are private. The comments do need attention: the header describes one sequence where there are now two independent reports, the remark on canReport points to a classification "below", and the remark on a null bandwidth result speaks of an upload that has already happened, which need not be true any more.

A test should pin down the null list together with a failing bandwidth result and expect exactly one reportError call and no reportPingResult call. Next to it I want the null list with a null bandwidth result, and the null list with a good one, both expecting no event. A run with an empty list and a bad bandwidth result should show the upload followed by the event, so that the order is held. Since the factory and the reporter are reached through static access, such a test probably needs static mocking or a fake of both, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Connects network-measurement callbacks to the service's event reporting. dotInfo logs each
- * speed-test mark and forwards it with taskId as the event id. dotPingResultToServer uploads the
- * ping results and bandwidth through ReportProtocolService when ErrorReporter allows it. It then
- * sorts a failed or non-positive bandwidth test into an error code that is sent through
- * ErrorReporter.
+ * speed-test mark and forwards it with taskId as the event id. dotPingResultToServer makes two
+ * independent reports. First, uploadPingResult sends the ping results and bandwidth through
+ * ReportProtocolService when there is a ping list and ErrorReporter allows it. Then
+ * reportBandWidthError sorts a failed or non-positive bandwidth test into an error code that is
+ * sent through ErrorReporter, whether or not there is a ping list.
  */
 package app.callbacks;
 
@@ -43,16 +44,32 @@
     }
 
     /**
-     * 给业务方返回服务端ping的结果
+     * 给业务方返回服务端ping的结果，并上报带宽测试异常
+     * <p>
+     * 没有ping结果集合时只跳过ping结果上报，带宽测试异常仍然上报
      *
      * @param uuid          测试的唯一标识
      * @param bandWidthInfo 测试带宽结果
      */
     @Override
     public void dotPingResultToServer(String uuid, BandWidthEntity bandWidthInfo) {
+        // The bandwidth report does not need the ping list, so a missing list must only skip the
+        // upload. Each report keeps its early returns in its own method for that reason.
+        uploadPingResult(uuid, bandWidthInfo);
+        reportBandWidthError(bandWidthInfo);
+    }
+
+    /**
+     * 上报ping结果集合和带宽结果，没有ping结果集合或者不允许上报时跳过
+     *
+     * @param uuid          测试的唯一标识
+     * @param bandWidthInfo 测试带宽结果，可能为null
+     */
+    private void uploadPingResult(String uuid, BandWidthEntity bandWidthInfo) {
         MeasureNetworkFactory instance = MeasureNetworkFactory.getInstance();
         List<ServerLineEntity> pingResultList = instance.getPingResultList();
-        // Only a null list returns early; an empty list goes on to reporting.
+        // Only a null list skips the upload; an empty list goes on to it. The bandwidth report is
+        // not affected by this return.
         if (pingResultList == null) {
             WLLog.e(WLCGStartService.logTag, "sendPingResultToServer: pingResultList is null or empty");
             return;
@@ -61,8 +78,7 @@
         ErrorReporter errorReporter = ErrorReporter.ErrorReporterHolder.INSTANCE;
         String tag = ErrorReporter.logTag;
         Application application = WLCGStartService.appContext;
-        // canReport gates only the ping upload; the bandwidth classification below runs without
-        // this check.
+        // canReport gates only the ping upload; reportBandWidthError runs without this check.
         if (errorReporter.canReport(application)) {
             WLLog.debug_d(tag, "reportPingResult: uuid=" + uuid + " " + WLCGGsonUtils.toJSONString(bandWidthInfo));
             ReportProtocolService reportProtocolService = WLCGProtocolService.getService(ReportProtocolService.class);
@@ -70,8 +86,15 @@
                 reportProtocolService.reportPingResult(application, uuid, bandWidthInfo, pingResultList);
             }
         }
+    }
 
-        // A null bandwidth result ends here, after any ping upload has already happened.
+    /**
+     * 上报带宽测试异常，与是否有ping结果集合无关
+     *
+     * @param bandWidthInfo 测试带宽结果，为null时不上报
+     */
+    private void reportBandWidthError(BandWidthEntity bandWidthInfo) {
+        // A null bandwidth result leaves nothing to classify, so no error is sent for it.
         if (bandWidthInfo == null) {
             WLLog.w(WLCGStartService.logTag, "sendPingResultToServer: bandWidthEntity is null ,maybe is " + MeasureSpeedConfigEnum.ONLY_PING);
             return;
@@ -98,6 +121,8 @@
         // A code of 0 means the test succeeded with positive bandwidth, so only a debug log is
         // written.
         if (reportErrorCode > 0) {
+            ErrorReporter errorReporter = ErrorReporter.ErrorReporterHolder.INSTANCE;
+            Application application = WLCGStartService.appContext;
             errorReporter.reportError(application, reportErrorCode, WLCGGsonUtils.toJSONString(bandWidthInfo));
         } else {
             WLLog.d(WLCGStartService.logTag, "test bandwidth success!");
